Parsing a SQL Server connection URL that carries a database name or options after the port returns that tail as part of the port, or fails if the tail contains a colon. The port should come back clean, because callers rely on the separate parts.

parseConnectString promises a driver prefix, a server and a port, but its pattern defines server and port only as runs of characters that are not colons. A jTDS URL may continue after the port with a slash and a database name, and with options introduced by semicolons. Nothing in the pattern knows about that tail, so it is absorbed into the port group. As matches() has to consume the whole input, a colon inside the tail makes the match fail and the URL ends in the RuntimeException.

Take jdbc:jtds:sqlserver://dbhost:1433/SALES. Today the third part is 1433/SALES; it becomes 1433. With jdbc:jtds:sqlserver://dbhost:1433;appName=a:b the present pattern finds no match and throws, while the new one gives dbhost and 1433. The plain form jdbc:jtds:sqlserver://dbhost:1433 gives the same three parts before and after, and an empty port after the colon is still accepted as an empty string.

I stop both server and port at the first colon, slash or semicolon and match the tail in an optional non-capturing group, so the numbering of the three captured groups stays as it is. Returning the tail as a fourth element is tempting, but the documented result is three strings, and the PatchDatabaseUpdateHandler classes call this method and probably index into that array. Limiting the port to digits would also clean it up, but it would start rejecting an empty port that passes now, which is a separate question.

Restricting the server matters too. For jdbc:jtds:sqlserver://dbhost;appName=a:b, which has no port, the old pattern takes dbhost;appName=a as the server and b as the port. That URL now reaches the exception, which is more honest than two wrong values. The comment above the throw has to change, since an extra colon is only an error ahead of the tail. A test should pin down the plain URL, a database name, options with a colon, and the missing port.

@@ -43,11 +43,20 @@
 	 * 	parsedstring[1] - server
 	 * 	parsedstring[2] - port
 	 * 
+	 * A "/database" name or ";name=value" options after the port belong to none of the
+	 * three parts and are left out.
+	 * 
 	 * @return String[3] array representing the three parts
 	 */
 	public static String[] parseConnectString(String url)
 	{
-		Pattern p = Pattern.compile("(jdbc:jtds:sqlserver://)([^:]*):([^:]*)"); 
+		// Server and port both stop at the first '/' or ';', so a colon inside the tail that
+		// may follow the port is never taken for the one between server and port.
+		Pattern p = Pattern.compile(
+			"(jdbc:jtds:sqlserver://)" +	// driver prefix
+			"([^:/;]*)" +					// server
+			":([^:/;]*)" +					// port
+			"(?:[/;].*)?");					// database name and options, not returned
 
 		Matcher m = p.matcher(url);
 		if (m.matches())
@@ -59,7 +68,8 @@
 			return strings;
 		}
 
-		// Any URL with another prefix or an extra colon falls through to this unchecked exception.
+		// Any URL with another prefix, with no colon right after the server, or with an extra
+		// colon ahead of the database name and options falls through to this unchecked exception.
 		throw new RuntimeException("Cannot parse connection string (URL): " + url);
 	}
 
